The class of event identifiers offers only string constants. Code that receives an identifier as a plain string cannot ask whether it is one of ours, or which family it belongs to (numbered events, searches, word sizes, login results and so on). Guessing from the prefix goes wrong for several values, and a misspelt identifier looks as good as a real one.

We want one place that answers both questions for every identifier declared here. An unknown or null string should get a clear "none", without an exception. Existing constants and their values must not change.

Today the class is only a list of names. Its header says so: string constants, no methods, no mutable state. That is enough for code that fires a fixed event and names the constant directly. It does not help code that is handed the identifier as a String, because nothing in the class relates a string back to the set it came from.

The families do exist, but only as layout and comments. The values "1" to "14" come first, then names such as logpwback_in_log and the hot_fix_ values, then the search_, wordsize_, log_, logresult_ and logging_ names. A person reading the source can see the grouping, but a program cannot. Any caller that wants to treat word size events differently from login results has to repeat part of this list, and that copy will drift.

The tempting cheap answer is to test prefixes, and the names themselves rule it out. search_in_feed starts with search_ but sits with home_in and my_in, while search_hotword_search is an actual search value. logpwback_in_log and logpwback_success share a prefix and belong to different families. The numbered values have no prefix at all. A chain of startsWith calls would need exceptions for each of these, and it would also accept a misspelling like log_favorite, since it begins with log_.

So I want an explicit table from identifier to family. Reflection over the fields is the other option, but it can only tell me that a field exists. It cannot tell me its family, so I would still need the table. With an explicit listing, each membership is a decision someone can read and review.

The family should be a type, so I add a public enum, Group, nested in the class. Returning another string would bring back the problem I am solving, because a misspelt family name would compile. The enum names stay close to the prefixes: NUMBERED, ENTRY, HOT_FIX, SEARCH, WORDSIZE, LOG, LOGRESULT and LOGGING. The hot_fix_ values are declared directly after the _in names without a break, but they have nothing to do with entering a screen, so they get their own group.

The registrations go directly below the constants they cover, in small static blocks, and not in one long list at the bottom. Someone adding a wordsize_6 then sees the registration on the next lines. The cost is an ordering constraint: static initialisers run in textual order, so the map has to be declared before the first block. I put it at the top of the class, right after the enum, with a comment giving the reason. The String constants have no such constraint, since they are compile-time constants.

One identifier needs a decision. logging_code_quick is declared among the result values, and the comment there already remarks that its prefix matches the next group. Position says result and the name says logging_. I go with the name: logging_code_quick reads as the sibling of logging_qq_quick, and logresult_code_quick already stands beside it as the matching result. A caller asking for LOGGING would be surprised to find it missing. I register it with the logging_ values and extend that comment so the split is stated where it could confuse.

For the answer to an unknown string I choose null over an extra UNKNOWN member or an exception. An UNKNOWN member would appear in every switch and every loop over the groups while no identifier ever belongs to it. An exception is wrong for a question whose purpose is to find out whether the string is known. A null answer also covers the yes-or-no question, so a second method is unnecessary. HashMap accepts a null key on lookup, so groupOf(null) returns null without a special case.

Take "search_in_feed" as an example. Under the present lines a caller can only compare it with constants one at a time, and a prefix test would call it a search. With the lookup, groupOf("search_in_feed") gives ENTRY and groupOf("search_hotnews_search") gives SEARCH. For "7", which today is just a digit in a string, the lookup gives NUMBERED. For "15", "07" or "HOME_IN" it gives null, because the match is exact, including case.

Existing code should not notice any of this. The constants keep their names and literal values, and the header's remark that the compiler copies them into reading classes remains true. It also means that merely reading a constant does not load this class, so the map is built only when something actually uses the lookup. It holds 75 entries, which is negligible either way.

Thread safety follows from the same structure. The map is private, it is filled during class initialisation, and the only later access is a get. Class initialisation is safely published to every thread, so no lock or concurrent map is needed. The header currently promises no methods and no mutable state, which would become false, so it has to describe the lookup and say that it is only read once the class has loaded.

I keep the language level modest: a plain HashMap with explicit type arguments and a varargs helper, with no streams or collection factories. The project probably targets a platform where those are not always available, and a table this small gains nothing from them. The only new imports are HashMap and Map.

The remaining weakness is forgetting to register a future constant, which would make groupOf return null for a perfectly valid identifier. I do not want a runtime check for that, since it would fail on a device for what is a source mistake. A test should catch it by walking the public static String fields of the class reflectively and asserting that groupOf on each value is not null. That test uses reflection for the one thing it does well, which is completeness. A duplicate registration would let the later group win silently, so the test should also fail if two fields hold equal values.

Beyond completeness, a test should pin the cases where name and position pull apart: search_in_feed as ENTRY, logpwback_in_log as ENTRY, logpwback_success as LOGRESULT, and logging_code_quick as LOGGING. It should assert null for null, for the empty string, for "0" and "15", and for a near miss such as "log_favorite". Those are the answers that a later shortcut through prefixes would get wrong, so they protect the reason for having a table.

@@ -1,5 +1,6 @@
 /*
- * Holds string constants used as event identifiers, with no methods and no mutable state. The
+ * Holds string constants used as event identifiers, and a lookup from an identifier to its group.
+ * The lookup is filled while this class loads and is only read after that. Of the constants, the
  * first fourteen carry the decimal values "1" to "14" in order. The rest are lowercase identifiers
  * whose values repeat their own names letter for letter. All are public static final Strings, so
  * the compiler copies them into every class that reads them, and a changed value reaches those
@@ -7,7 +8,35 @@
  */
 package com.gartefen.activity.constants;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EventIds {
+    /**
+     * The groups that groupOf sorts the identifiers into.
+     */
+    public enum Group {
+        /** The numeric values "1" to "14". */
+        NUMBERED,
+        /** The names with _in, search_in_feed and logpwback_in_log included. */
+        ENTRY,
+        /** The hot_fix_ values. */
+        HOT_FIX,
+        /** The search_ values, except search_in_feed. */
+        SEARCH,
+        /** The wordsize_ values. */
+        WORDSIZE,
+        /** The log_ values. */
+        LOG,
+        /** The logresult_ values and logpwback_success. */
+        LOGRESULT,
+        /** The logging_ values, logging_code_quick included. */
+        LOGGING
+    }
+
+    // Must stay above the static blocks below, which fill it in textual order.
+    private static final Map<String, Group> GROUPS = new HashMap<String, Group>();
+
     // 启动事件
     public static final String APP_START_EVENT = "1";
     // 登录事件
@@ -37,6 +66,14 @@
     // 文章信息扩展显示
     public static final String EXTENTION_SHOW_EVENT = "14";
 
+    static {
+        register(Group.NUMBERED, APP_START_EVENT, LOGIN_EVENT, CHANNAL_CLICK_EVENT,
+                ARTICLE_CLICK_EVENT, READ_PIC_LETTER_ARTICLE_EVENT, READ_AUDIO_VIDEO_EVENT,
+                COLLECT_ARTICLE_EVENT, CLICK_LOVE_EVENT, COMMENT_ARTICLE_EVENT, COMMENT_LOVE_EVENT,
+                COMMENT_PAUSE_EVENT, SHARE_ARTICLE_EVENT, EXTENTION_CLICK_EVENT,
+                EXTENTION_SHOW_EVENT);
+    }
+
     /**
      * From here down, each value is the constant's own name, unlike the numeric values above; the
      * value, not the field name, is what any string comparison sees, so renaming a field without
@@ -61,6 +98,13 @@
     public static final String hot_fix_fail= "hot_fix_fail";
     public static final String hot_fix_patch_send_success= "hot_fix_patch_send_success";
 
+    static {
+        register(Group.ENTRY, home_in, live_in, gov_in, search_in_feed, broadcast_in_feed, my_in,
+                other_in_nickimage, gov_in_my, event_in_my, heart_in_my, favoriate_in_my,
+                ask_in_my, comment_in_my, sysinfo_in_my, logpwback_in_log);
+        register(Group.HOT_FIX, hot_fix_success, hot_fix_fail, hot_fix_patch_send_success);
+    }
+
 
 
     /**
@@ -70,6 +114,10 @@
     public static final String search_hotword_search = "search_hotword_search";
     public static final String search_hotnews_search = "search_hotnews_search";
     public static final String search_search_search = "search_search_search";
+
+    static {
+        register(Group.SEARCH, search_hotword_search, search_hotnews_search, search_search_search);
+    }
 
     /**
      * Five values differ only in the trailing digit 1 to 5; nothing here maps a number to its
@@ -80,6 +128,10 @@
     public static final String wordsize_3 = "wordsize_3";
     public static final String wordsize_4 = "wordsize_4";
     public static final String wordsize_5 = "wordsize_5";
+
+    static {
+        register(Group.WORDSIZE, wordsize_1, wordsize_2, wordsize_3, wordsize_4, wordsize_5);
+    }
 
     /**
      * The log_ constants here and in the next group share one prefix, yet no two values in the
@@ -106,10 +158,18 @@
     public static final String log_track_result_search = "log_track_result_search";
     public static final String log_account_setting_my = "log_account_setting_my";
 
+    static {
+        register(Group.LOG, log_favoriate_my, log_comment_my, log_concern_ask_my, log_favoriate,
+                log_reply_comment, log_comment_comment, log_concern_ask, log_follow_search,
+                log_follow_details_news, log_follow_details_gov, log_track_my,
+                log_track_details_news, log_nickimage_my, log_heart_my, log_follow_my,
+                log_follow_add_gov, log_track_event, log_track_result_search,
+                log_account_setting_my);
+    }
 
     /**
      * Result values, mostly logresult_ with a _pw or _quick suffix; logging_code_quick sits among
-     * them though its prefix matches the group that follows.
+     * them though its prefix matches the group that follows, and it is registered with that group.
      */
     public static final String logresult_success = "logresult_success";
     public static final String logresult_account_pw = "logresult_account_pw";
@@ -120,6 +180,11 @@
     public static final String logresult_close_pw = "logresult_close_pw";
     public static final String logresult_close_quick = "logresult_close_quick";
 
+    static {
+        register(Group.LOGRESULT, logresult_success, logresult_account_pw, logresult_password_pw,
+                logresult_code_quick, logpwback_success, logresult_close_pw, logresult_close_quick);
+    }
+
     /**
      * Eight values form a grid of four prefixes, qq, wb, wx and log, each paired with both _quick
      * and _pw, unlike logging_code_quick above, which has no _pw form.
@@ -133,4 +198,24 @@
     public static final String logging_wx_pw  = "logging_wx_pw" ;
     public static final String logging_log_pw  = "logging_log_pw" ;
 
+    static {
+        register(Group.LOGGING, logging_code_quick, logging_qq_quick, logging_wb_quick,
+                logging_wx_quick, logging_log_quick, logging_qq_pw, logging_wb_pw, logging_wx_pw,
+                logging_log_pw);
+    }
+
+    private static void register(Group group, String... ids) {
+        for (String id : ids) {
+            GROUPS.put(id, group);
+        }
+    }
+
+    /**
+     * Returns the group of the given identifier, or null if the string, compared exactly, is not
+     * the value of any constant in this class. A null argument also gives null.
+     */
+    public static Group groupOf(String eventId) {
+        return GROUPS.get(eventId);
+    }
+
 }
